The slash in the hand smoke is meant to change direction with every swing, like an attack cycle, but a swing first seen at the very start of its motion is not counted as new, so separate swings can all slash the same way. When an off-hand swing ends, the slash that is still fading also jumps to the main arm's side.

Every swing should turn the direction exactly once, and a slash should stay with the arm that made it until it has faded, even if the other hand starts using an item. Strength and fade speed should stay as they are.

The slash rests on three values handed to the trail program: a strength in `SmokeSlash`, a direction in `SmokeSlashDir` and a side in `SmokeSwingHand`. The first two live in fields and are carried between frames. The third is worked out afresh each frame from whichever hand is animating. Both faults come from how these values are derived, and they meet in the same small piece of logic, so I treat them together.

The first fault is in `newSwing`. It accepts a swing in two cases: progress falls by more than 0.08 since the last frame, or swinging begins with progress already above 0.02. The second case looks at `wasSwinging`, which is overwritten with the current value straight afterwards. So the chance to recognise a fresh swing lasts exactly one frame. If progress in that frame is 0.02 or less, the chance is lost, because on the next frame `wasSwinging` is already true.

Concretely, take a player at rest with `slashDir` at 1. On the first swinging frame `attackAnim` is 0. The drop test compares 0.08 with 0 and fails, and the start test needs more than 0.02 and fails too. On the next frame progress is, say, 0.17. The drop test compares 0.25 with 0, and the start test fails because the player was already swinging. The direction stays at 1 for the whole swing, and the next separate swing that begins this way leaves it at 1 again.

This is probably the common case, since a swing animation naturally starts from zero and a frame is likely to be drawn before it moves on. What hides it is the strength floor: while swinging, `slash` is raised to at least 1 minus 0.72 times the progress, which is 1 at progress 0. The slash therefore appears at full strength although no new swing was registered, and only the missing alternation gives it away. Restarts in the middle of a swing do flip the direction, because there the progress visibly falls.

The second fault is in `handSign`. With `swinging` false and no item in use, `swingHand` falls back to `MAIN_HAND`. The strength does not vanish at that moment, because it only loses 2.2 per second. For a right-handed player whose off-hand swing has just ended, the sign goes from -1 to +1 in a single frame while there is still a slash to draw.

Numbers make that plain as well. Suppose the last swinging frame has progress 0.9 and the floor decides the strength: 1 minus 0.648 is 0.352, and one step of 1/60 s takes off about 0.037, leaving about 0.315 on side -1. On the following frame the present lines give about 0.279 on side +1. The new lines give the same 0.279 but on side -1, and stay there for eight frames after the swing. On the ninth the strength reaches zero and the side returns to +1.

For the start of a swing, the simplest correct rule is that the first frame with `swinging` set counts, whatever the progress. Lowering the 0.02 limit to zero would not do, because a strict comparison against a progress of exactly 0 still fails. Remembering an unregistered start until progress passes the limit would work, but it needs another flag and turns the direction a moment after the slash has already appeared at full strength. The drop rule stays for restarts, with the same 0.08 margin.

I check that this cannot count one swing twice. A swing seen at 0 and then at 0.17 fires on the first frame only, because the second has `wasSwinging` true and rising progress. One case I deliberately leave alone is the swinging arm changing while a swing is still running. Treating that as a start could fire once for the arm and again when the progress falls, and two flips cancel out. The side simply follows the swinging arm there, as it does now.

For the side, the rule is that it follows the active hand while a swing runs or once the strength has reached zero, and is otherwise held. I apply it after the decay, so the side is free again in the very frame in which the slash becomes zero. Deciding before the decay would hold the old side one frame longer with nothing left to show for it.

Item use needs a decision. If the main hand starts using an item while an off-hand slash is fading, the present lines move the side to the hand in use. Letting use win would keep the same jump in a narrower form, so the slash wins until it has gone. At 2.2 per second, a remainder of 0.35 delays the item's side by roughly 0.16 s, which seems a fair price. I do not tie the hold to the smoothed activity, because that is also fed by movement and may stay above zero for as long as the player walks.

With side, direction, strength and two remembered inputs all depending on one another, more loose fields and conditions inside `render` would make the rules harder to follow. I gather them in a small nested class, `SwingTracker`, with one `update` and one `reset`. It takes a boolean and three floats instead of the player, so its rules can be driven without a running game. I keep it package-private for that reason, and the three limits become named constants with their present values.

The update has to move a little. It now needs the side of the active hand, so it is called where that hand is resolved, after the activity has been smoothed. That is safe: the activity uses the local `swinging` and `swingProgress`, which stay where they are, and the slash decay uses the same `dt`. The mapping from hand to side moves into `armSide`, with the same four answers: main hand gives +1 for a right-handed player and -1 for a left-handed one, and the off hand gives the opposite.

`reset` has to restore everything the tracker holds, including the held side, otherwise a reset in the middle of an off-hand fade would leave the old side behind. The entry point does not change: the program calls `HandSmokeEffect.getInstance().render(target, module)`, and that keeps its form. Strength is practically untouched too. A start at progress 0 already gave 1 before the decay, and a start at 0.01 now gives 1 instead of about 0.993.

A test should drive the tracker with plain numbers. Two separate swings that each begin at progress 0 should take the direction from 1 to -1 and back to 1, with no further flip as the progress rises. A fall from 0.5 to 0 while swinging should flip it once, and a fall from 0.5 to 0.45 should not. After an off-hand swing, the side should stay at -1 for every frame with strength above zero and take the passed side in the frame where it reaches zero. A new swing by the other arm during the fade should take its own side at once, and `reset` should bring back 0, 1 and 1.

@@ -76,12 +76,9 @@
   private float smoothDt = 1f / 60f;
   private float smoothActivity = 0f;
   /**
-   * Set to 1 on each new swing and decays to 0; slashDir flips between 1 and -1 on each new swing.
-   */
-  private float slash = 0f;
-  private float slashDir = 1f;
-  private boolean wasSwinging = false;
-  private float prevSwingProgress = 0f;
+   * Strength, direction and side of the slash left by the latest swing.
+   */
+  private final SwingTracker swing = new SwingTracker();
   /**
    * Origin for the shader Time uniform, in seconds since this instance was created.
    */
@@ -131,21 +128,9 @@
     dt = smoothDt;
     float time = (System.nanoTime() - startNanos) / 1_000_000_000f;
 
-    // Slash trigger: a new swing restarts; direction alternates like an attack cycle.
+    // Read once here; both the activity and the swing tracker below work from these values.
     boolean swinging = mc.player.swinging;
     float swingProgress = mc.player.attackAnim;
-    // A restart is found when progress falls by more than 0.08 (for example from 0.9 to 0.1) or
-    // when swinging begins with progress already past 0.02.
-    boolean newSwing = swinging && ((swingProgress + 0.08f < prevSwingProgress)
-        || (!wasSwinging && swingProgress > 0.02f));
-    if (newSwing) { slash = 1f; slashDir = -slashDir; }
-    wasSwinging = swinging;
-    prevSwingProgress = swingProgress;
-    // While swinging, slash cannot fall below 1 - 0.72 * progress; at progress 0.5 the floor is
-    // 0.64.
-    if (swinging) slash = Math.max(slash, 1f - Math.min(1f, swingProgress) * 0.72f);
-    // Decays at 2.2 per second, so a full slash fades in about 0.45 s.
-    slash = Math.max(0f, slash - dt * 2.2f);
 
     // Smoothed activity: movement + swing activity + item use, eased over time.
     float travel = (float) Math.min(1.0, mc.player.getDeltaMovement().horizontalDistance() * 2.2);
@@ -158,14 +143,11 @@
     smoothActivity += (activity - smoothActivity) * (1f - (float) Math.exp(-dt * 6.0));
     float activityCombined = smoothActivity;
 
-    // Which hand is animating this frame (swing / item use), resolved for arm side.
-    InteractionHand swingHand = swinging ? mc.player.swingingArm
+    // Which hand is animating this frame: a swing comes first, then item use, then the main hand.
+    InteractionHand activeHand = swinging ? mc.player.swingingArm
         : (mc.player.isUsingItem() ? mc.player.getUsedItemHand() : InteractionHand.MAIN_HAND);
-    // Gives +1 when the animating arm is on the right and -1 when it is on the left, so the off
-    // hand takes the side opposite the main arm.
-    float handSign = swingHand == InteractionHand.MAIN_HAND
-        ? (mc.player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f)
-        : (mc.player.getMainArm() == HumanoidArm.LEFT ? 1f : -1f);
+    // Updated once per frame, before any pass reads the slash.
+    swing.update(swinging, swingProgress, armSide(activeHand, mc.player.getMainArm()), dt);
 
     // Camera rotation since the last frame, converted to a clamped screen-space shift.
     float camShiftX = 0f, camShiftY = 0f;
@@ -240,9 +222,9 @@
         trailProg.findUniform("SmokeAmount").set(module.smokeDensity.getCurrent());
         trailProg.findUniform("SmokeActivity").set(activityCombined);
         trailProg.findUniform("SmokeTrailFade").set(module.smokeFade.getCurrent());
-        trailProg.findUniform("SmokeSlash").set(slash);
-        trailProg.findUniform("SmokeSlashDir").set(slashDir);
-        trailProg.findUniform("SmokeSwingHand").set(handSign);
+        trailProg.findUniform("SmokeSlash").set(swing.slash);
+        trailProg.findUniform("SmokeSlashDir").set(swing.direction);
+        trailProg.findUniform("SmokeSwingHand").set(swing.side);
         trailProg.findUniform("SmokeCamShift").set(shiftX, shiftY);
       });
 
@@ -474,10 +456,7 @@
     lastMs = 0L;
     smoothDt = 1f / 60f;
     smoothActivity = 0f;
-    slash = 0f;
-    slashDir = 1f;
-    wasSwinging = false;
-    prevSwingProgress = 0f;
+    swing.reset();
     hasPrevCam = false;
   }
 
@@ -494,4 +473,64 @@
     }
     return wrapped;
   }
+
+  /**
+   * Gives +1 when the hand's arm is on the right and -1 when it is on the left, so the off hand
+   * takes the side opposite the main arm.
+   */
+  private static float armSide(InteractionHand hand, HumanoidArm mainArm) {
+    boolean mainOnRight = mainArm != HumanoidArm.LEFT;
+    return (hand == InteractionHand.MAIN_HAND) == mainOnRight ? 1f : -1f;
+  }
+
+  /**
+   * Follows swings from frame to frame and derives the slash drawn by the trail program. Works on
+   * plain values only, so its rules do not depend on a running game.
+   */
+  static final class SwingTracker {
+    /** A larger fall in progress between two frames means the swing was restarted. */
+    private static final float RESTART_DROP = 0.08f;
+    /** Strength the floor gives up over a whole swing; at progress 0.5 the floor is 0.64. */
+    private static final float SWING_FALLOFF = 0.72f;
+    /** Strength lost per second, so a full slash fades in about 0.45 s. */
+    private static final float DECAY_PER_SECOND = 2.2f;
+
+    /** Set to 1 on each new swing and decays to 0. */
+    float slash = 0f;
+    /** Flips between 1 and -1 on each new swing, like an attack cycle. */
+    float direction = 1f;
+    /** +1 for the right arm, -1 for the left; held while a finished swing's slash fades. */
+    float side = 1f;
+    private boolean wasSwinging = false;
+    private float prevProgress = 0f;
+
+    /** @param activeSide side of the arm animating this frame, as given by armSide */
+    void update(boolean swinging, float progress, float activeSide, float dt) {
+      if (startsSwing(swinging, progress)) {
+        slash = 1f;
+        direction = -direction;
+      }
+      wasSwinging = swinging;
+      prevProgress = progress;
+      if (swinging) slash = Math.max(slash, 1f - Math.min(1f, progress) * SWING_FALLOFF);
+      slash = Math.max(0f, slash - dt * DECAY_PER_SECOND);
+      // Checked after the decay, so the side is free again in the frame the slash reaches zero.
+      if (swinging || slash <= 0f) side = activeSide;
+    }
+
+    private boolean startsSwing(boolean swinging, float progress) {
+      if (!swinging) return false;
+      // The first swinging frame counts at any progress, since it may well be seen at exactly 0.
+      if (!wasSwinging) return true;
+      return progress + RESTART_DROP < prevProgress;
+    }
+
+    void reset() {
+      slash = 0f;
+      direction = 1f;
+      side = 1f;
+      wasSwinging = false;
+      prevProgress = 0f;
+    }
+  }
 }
